The region weather reply is hard to use. Each forecast day keeps its date and temperatures only as raw strings, so every caller has to parse them again just to find tomorrow's entry or to compare temperatures. The six advice categories (clothes, aqi, travel, wash_car, uv, cold) are six unrelated types with identical fields, so code that shows or loops over the advice has to handle each one separately.

The reply should offer:
- a day's date and its day and night temperatures as typed values,
- a way to pick the forecast for a given day,
- the advice categories as one uniform collection.

The wire format stays the same.

The request side of this class is simple: `RequestData` is serialized with Gson and sent as "civil.misc.GetRegionWeather". The reply is where the friction is. `parseData` maps the JSON onto `ResponseData`, which holds a list of `WeathersElement`. Each element stores `date`, `day_air_temperature`, `night_air_temperature` and the other readings as plain `String` fields. The comments say so openly: the date "is kept as text; nothing here parses it", and temperatures are kept "exactly as they appear in the reply". Anyone who wants to know whether tomorrow is colder than today has to write their own date and number parsing. Because this class is the one place that knows the reply's shape, that parsing belongs here and not in every caller.

The advice block has a second problem. `Index` declares six nested classes, `Clothes`, `Aqi`, `Travel`, `Wash_car`, `Uv` and `Cold`. Each has exactly `desc` and `title`, but none is related to the others. A caller who wants to list every piece of advice cannot treat them as one type. They have to write six nearly identical statements and keep them in step if a category is ever added.

I want to keep the raw fields exactly as they are. They are public and are what Gson binds by name, and callers probably read them directly. So the typed view goes next to them as methods. Gson only looks at fields, so methods on these classes change nothing about how the reply is parsed. That also rules out changing the field types themselves to `Integer` or `LocalDate`. Doing so would break any caller that reads the strings today. It would also make Gson throw on any reading that is not a bare number, and `parseData` would then drop the whole reply, not just one value.

For the date I add `getLocalDate()` on `WeathersElement`. The format of `date` is not pinned down anywhere in this class, so I accept the two shapes a date service most likely sends: ISO `yyyy-MM-dd` and the compact `yyyyMMdd`. I try `DateTimeFormatter.ISO_LOCAL_DATE` first, then `BASIC_ISO_DATE`. Anything else, and a null or blank `date`, gives null rather than an exception. A forecast entry with an unreadable date should not break a caller that is scanning the list. For example, "2024-05-01" and "20240501" both give 2024-05-01. "May 1" gives null today's raw string stays available for it. This needs `java.time.LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, none of which the file imports yet.

For temperatures I add `getDayTemperature()` and `getNightTemperature()`, both returning `Integer` so that "no value" can be null. Both delegate to one private static `parseTemperature`. I do not know whether the service appends a unit, so I do not hand the whole string to `Integer.valueOf`. The helper trims the string and accepts an optional leading sign. It then takes the run of digits that follows and ignores any trailing text. If there are no digits at the start it returns null. So "25" gives 25, "-3" gives -3, a reading with a unit after the number still gives the number, and "" or "N/A" gives null. An overflowing run of digits makes `Integer.valueOf` throw `NumberFormatException`. I catch that and return null too. Under the present code every one of these cases just hands the caller the original string, and that stays true, because the fields are untouched.

Picking a day goes on `ResponseData` as `findByDate(LocalDate)`. It walks `weathers` and returns the first element whose `getLocalDate()` equals the requested day. It returns null if nothing matches or the argument is null. Elements that are themselves null, which Gson can produce from a JSON array containing null, are skipped. The list field starts as an empty `ArrayList`, but an explicit `"weathers": null` in the reply makes Gson set it to null, so the method checks for that too. Comparing `LocalDate` values, not strings, means a reply in the compact form still matches the day a caller builds with `LocalDate.of(...)`.

For the advice I introduce a common base class `Advice` inside `Index` that holds `desc` and `title`. The six category classes keep their names but become empty subclasses of it. Callers who write `index.clothes.desc` today still compile and get the same value, because the field is now inherited. It matters that the subclasses stop declaring their own `desc` and `title`. Gson refuses a class that declares the same JSON field name in both a class and its superclass, so a redeclared field would make every parse fail. Gson does read inherited fields, so the JSON keys still bind as before.

Keeping the six classes, instead of collapsing `Index`'s fields to a single type, matters for compatibility. Other code may declare variables of type `Index.Clothes` or `Index.Wash_car`. Those types must keep existing. Subclassing lets both styles work. The field names, including `wash_car`, stay as they are, because they are the JSON keys.

With a shared type in place, `Index` gets `asMap()`. It returns a `LinkedHashMap<String, Advice>` keyed by the JSON names, in declared order: clothes, aqi, travel, wash_car, uv, cold. I use the JSON names as keys because they are stable and already meaningful to anyone reading the reply. I use a linked map so a caller rendering the advice gets a fixed order. Every field in `Index` is pre-built, so an entry without an `index` key still yields six non-null `Advice` objects with null `desc` and `title`. A value can only be null when the reply carries an explicit JSON null for that key, since Gson then overwrites the pre-built instance. I say so in the comment rather than hiding it. This needs `java.util.Map` and `java.util.LinkedHashMap` imports.

Three comments need mending. The one on `date` claims nothing parses it. The temperature comment should mention the new readers while still saying the fields themselves stay strings. The `Index` comment should say the shared shape now comes from `Advice`.

Nothing about the request, `build()`, `createResponse()` or `parseData` changes. Serialization of `RequestData` is untouched, and the reply is bound by the same field names. The subclass change affects deserialization only in that the same two fields now live on a superclass, which Gson treats identically.

A test should check the following:
- Date parsing: "2024-05-01" and "20240501" both give 2024-05-01, while null, "" and "May 1" give null.
- Temperature parsing: "25" gives 25, "-3" gives -3, "+4" gives 4, "N/A" gives null, and a digit run too long for an int gives null.
- `findByDate` returns the matching entry, skips null elements, and returns null for a null `weathers` list or a day that is not present.
- Deserialization: a full reply still fills `index.wash_car.title` through the inherited field.
- `asMap()`: returns six entries in the stated order, and a reply with `"uv": null` yields a null value under "uv".

@@ -13,8 +13,13 @@
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,22 @@
          */
         public List<WeathersElement> weathers = new ArrayList<>();
 
+        /**
+         * Returns the first entry whose date reads as the given day, or null when day is null or
+         * no entry matches. Null entries and entries whose date cannot be read are passed over.
+         */
+        public WeathersElement findByDate(LocalDate day) {
+            if (day == null || weathers == null) {
+                return null;
+            }
+            for (WeathersElement element : weathers) {
+                if (element != null && day.equals(element.getLocalDate())) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public static class WeathersElement {
             /**
              * Pre-built, so an entry without an index key still exposes six empty categories
@@ -59,7 +80,8 @@
             public Index index = new Index();
             /**
              * Temperatures, codes and wind values are all kept as strings, exactly as they appear
-             * in the reply.
+             * in the reply. getDayTemperature and getNightTemperature read the two temperatures
+             * as whole numbers.
              */
             public String night_air_temperature;
             public String day_air_temperature;
@@ -76,12 +98,72 @@
             public String quality;
 
             /**
-             * The date is kept as text; nothing here parses it.
+             * The date is kept as text, exactly as it appears in the reply; getLocalDate reads it.
              */
             public String date;
 
             /**
-             * All six nested classes share the same two-field shape, desc and title.
+             * Reads date as yyyy-MM-dd or yyyyMMdd. Returns null when date is null, blank or in
+             * neither form.
+             */
+            public LocalDate getLocalDate() {
+                if (date == null) {
+                    return null;
+                }
+                String text = date.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+                } catch (DateTimeParseException e) {
+                    // not the dashed form, try the compact one
+                }
+                try {
+                    return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+                } catch (DateTimeParseException e) {
+                    return null;
+                }
+            }
+
+            public Integer getDayTemperature() {
+                return parseTemperature(day_air_temperature);
+            }
+
+            public Integer getNightTemperature() {
+                return parseTemperature(night_air_temperature);
+            }
+
+            /**
+             * Takes the leading whole number of a reading, with an optional sign, and ignores any
+             * text after it. Returns null when the reading does not start with a number.
+             */
+            private static Integer parseTemperature(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                int end = 0;
+                if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                    end++;
+                }
+                int digitsStart = end;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end == digitsStart) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * All six nested classes inherit the same two-field shape, desc and title, from
+             * Advice, so a category can be handled without knowing which one it is.
              */
             public static class Index {
                 public Clothes clothes = new Clothes();
@@ -95,34 +177,47 @@
                 public Uv uv = new Uv();
                 public Cold cold = new Cold();
 
-                public static class Clothes {
+                /**
+                 * Returns the six categories keyed by their JSON names, in the order clothes, aqi,
+                 * travel, wash_car, uv, cold. A value is null only when the reply carries an
+                 * explicit null for that key.
+                 */
+                public Map<String, Advice> asMap() {
+                    Map<String, Advice> map = new LinkedHashMap<>();
+                    map.put("clothes", clothes);
+                    map.put("aqi", aqi);
+                    map.put("travel", travel);
+                    map.put("wash_car", wash_car);
+                    map.put("uv", uv);
+                    map.put("cold", cold);
+                    return map;
+                }
+
+                /**
+                 * The subclasses must not declare desc or title again, or Gson would see two
+                 * fields with the same JSON name.
+                 */
+                public static class Advice {
                     public String desc;
                     public String title;
                 }
 
-                public static class Aqi {
-                    public String desc;
-                    public String title;
-                }
-
-                public static class Travel {
-                    public String desc;
-                    public String title;
-                }
-
-                public static class Wash_car {
-                    public String desc;
-                    public String title;
-                }
-
-                public static class Uv {
-                    public String desc;
-                    public String title;
-                }
-
-                public static class Cold {
-                    public String desc;
-                    public String title;
+                public static class Clothes extends Advice {
+                }
+
+                public static class Aqi extends Advice {
+                }
+
+                public static class Travel extends Advice {
+                }
+
+                public static class Wash_car extends Advice {
+                }
+
+                public static class Uv extends Advice {
+                }
+
+                public static class Cold extends Advice {
                 }
             }
 
